There is no supported way to give the ad info center the metadata of the ad that is about to be shown. The map that the impression report reads is package-private and is only ever read and cleared in this class. Code in other packages has to reach it through reflection, and must know the internal key names. We want a public way to record an ad's platform, title, package, session id and type before it opens. We also want a way to ask whether an impression or a click can still be reported. This must stay safe while the impression report runs on its background thread.

Today the center reports two events. When one of the known ad activities is created, the lifecycle callback calls setActivity. setActivity starts a new thread, and that thread calls reportData2 with the impression action. reportData2 sends an impression only if pendingInfo is non-empty and has at least two entries. It takes the event name from the stored "action" entry. If that entry is the impression action, it moves everything into clickInfo so a later click call can send the same metadata. A click report then clears both maps.

The weak point is how pendingInfo gets filled. Its own comment says it is package-private and only read and cleared here. So nothing in the class ever puts anything into it. We know of example code that fetches the field with getDeclaredField("pendingInfo") to work around this. That means callers must know the exact key strings "action", "title", "package", "platform", "sessionid" and "type". They must also remember that the action entry has to be exactly "ares_med_impression", or the entry is reported but never moved into clickInfo. That is a fragile contract to keep outside the class.

There is also a threading gap that becomes real as soon as the map is filled from outside. The report runs on a freshly started thread. The synchronized block in setActivity only covers creating and starting that thread, not reportData2 itself. A writer on the main thread and the report thread can therefore touch the same HashMap at the same time.

The feature I want is a public recording method. It takes the five pieces of metadata the reports already map: title to crttitle, package to offer, platform to network, sessionid to bidid and type to crttype. It writes them into pendingInfo under the same keys the reports read. It always sets the action entry to the impression action itself, so a caller can no longer store a wrong action. A second overload takes a map, for callers that already collect metadata in a map with the stored key names. This overload copies only the five known keys and ignores anything else, including an "action" entry, so the stored action is still always the impression action.

Recording replaces whatever was pending before. I considered merging into the existing entries, but that could mix the title of one ad with the session id of another. A new ad about to be shown is a fresh set of metadata. clickInfo is left alone. An ad that already had its impression can still have its click reported while the next ad's metadata waits.

Null values are not stored. This matters because of the size check in reportData2. If nulls were stored, recording five nulls would give six entries and an impression with nothing in it. With nulls skipped, recordAdInfo(null, null, null, null, null) leaves pendingInfo holding only the action entry. Its size is 1, so the impression check fails and nothing is sent. Recording only a platform gives two entries, which passes the check, the same way a title plus action passes it today.

For the key strings and the two action names I introduce private constants. The recording methods and reportData2 use them, so writer and reader cannot drift apart. The switch in setActivity uses the impression constant as well. The strings themselves are unchanged, so the event names and parameter keys sent to the reporter stay byte for byte the same. The reflection-based example still finds a field called pendingInfo of the same type.

I leave the existing comparison pendingInfo.get(KEY_ACTION).equals(ACTION_IMPRESSION) in that order. It keeps today's behaviour for a map filled by reflection without an action entry, rather than quietly changing it as a side effect.

Two query methods complete the feature. hasPendingAdInfo answers whether an impression would be sent now, using the same rule as reportData2: at least two entries. It does not repeat the non-empty test, which is implied. hasImpressionInfo answers whether a click call would report anything, which is whether clickInfo is non-empty. A caller such as a reward controller can check these before deciding to call reportData2 with the click action or reset. The test can also assert state without reflection.

For thread safety, recordAdInfo, the two queries, reportData2 and reset all become synchronized on the instance. This is the same monitor setActivity already uses for its block. The lifecycle thread only holds it briefly while starting the report thread, and Java monitors are reentrant, so nothing deadlocks. The cost is that the report thread may wait for a concurrent recordAdInfo to finish, which is what we want. AdEventReporter.report is then called while holding the lock. It is probably a quick hand-off, but that still has to be checked if it ever blocks.

I also check the platform against platformActivities, but only to log an unrecognised value. That map has keys facebook, admob and applovin and is otherwise unused. Rejecting unknown platforms would be too strict, because a mediation platform not in the map can still open one of the known activities. Recording is therefore never refused.

Here is one example with the new lines. recordAdInfo("admob", "Title", "com.example.app", "s1", "video") fills pendingInfo with six entries. When AdActivity is created, the report thread calls reportData2 with the impression action. It sends "ares_med_impression" with crttitle Title, offer com.example.app, network admob, bidid s1 and crttype video, and the metadata moves into clickInfo. Afterwards hasPendingAdInfo is false and hasImpressionInfo is true. reportData2("ares_med_click") then sends the click with the same five values and clears both maps. Under the present lines, the same result needs reflection, and the caller has to put "action" by hand. With no recording at all, both versions behave identically: pendingInfo is empty, and a click call with empty clickInfo does nothing.

The comments need mending too. The pendingInfo comment no longer holds, since the recording method fills the map. The class header should mention the supported way in. reset gets the synchronized modifier but keeps its behaviour of dropping both maps. reportData2 gets a note on why it is synchronized. The existing comments about the size check and the event name coming from the stored action remain accurate.

A test should pin down several things. Recording full metadata and then calling reportData2 with the impression action moves the data so that hasImpressionInfo turns true. Recording only nulls leaves hasPendingAdInfo false. The map overload ignores a supplied "action" value. A second recording replaces the first rather than merging with it. The existing test sequence of reset, init and a click call keeps working unchanged, because none of those signatures change.

@@ -4,7 +4,8 @@
  * whose simple class name is in adActivityNames is created, setActivity starts a thread that calls
  * reportData2 with the impression action. An impression report moves the entries of pendingInfo
  * into clickInfo, so a later click call can send the same metadata. A click report clears both
- * maps.
+ * maps. The metadata of the ad about to be shown is stored with recordAdInfo, which replaces any
+ * metadata still pending.
  */
 package com.meldeto;
 
@@ -34,6 +35,22 @@
      */
     public static final List<String> adActivityNames = new ArrayList<>();
     public static final Map<String, String> platformActivities = new HashMap<>();
+
+    /**
+     * Event actions understood by reportData2.
+     */
+    private static final String ACTION_IMPRESSION = "ares_med_impression";
+    private static final String ACTION_CLICK = "ares_med_click";
+
+    /**
+     * Keys of the metadata kept in pendingInfo and clickInfo.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SESSION_ID = "sessionid";
+    private static final String KEY_TYPE = "type";
 
     /**
      * 单例
@@ -62,8 +79,8 @@
     private Activity activity;
     private Context context;
     /**
-     * Package-private and only read and cleared here. It needs at least two entries, including
-     * "action", before an impression is sent.
+     * Package-private. Filled by recordAdInfo and read and cleared here. It needs at least two
+     * entries, including "action", before an impression is sent.
      */
     Map<String, String> pendingInfo = new HashMap<>();
 
@@ -71,6 +88,70 @@
      * 保存已上报 impression 的信息，用于之后的点击上报
      */
     private Map<String, String> clickInfo = new HashMap<>();
+
+    /**
+     * Records the metadata of the ad that is about to be shown. The next impression report, sent
+     * when an ad activity is created, uses these values, and the click report after it reuses
+     * them. Null values are not stored. Metadata still pending from an earlier ad is replaced;
+     * metadata of an ad whose impression was already reported is kept for its click.
+     *
+     * @param platform    ad platform, for example "facebook", "admob" or "applovin"
+     * @param title       creative title
+     * @param packageName package of the advertised app
+     * @param sessionId   bid session id
+     * @param type        creative type
+     */
+    public synchronized void recordAdInfo(String platform, String title, String packageName,
+                                          String sessionId, String type) {
+        Map<String, String> info = new HashMap<>();
+        putIfPresent(info, KEY_PLATFORM, platform);
+        putIfPresent(info, KEY_TITLE, title);
+        putIfPresent(info, KEY_PACKAGE, packageName);
+        putIfPresent(info, KEY_SESSION_ID, sessionId);
+        putIfPresent(info, KEY_TYPE, type);
+        recordAdInfo(info);
+    }
+
+    /**
+     * Records ad metadata given as a map with the keys title, package, platform, sessionid and
+     * type. Other keys, an "action" entry included, are ignored; the stored action is always the
+     * impression action.
+     */
+    public synchronized void recordAdInfo(Map<String, String> info) {
+        pendingInfo.clear();
+        if (info != null) {
+            putIfPresent(pendingInfo, KEY_TITLE, info.get(KEY_TITLE));
+            putIfPresent(pendingInfo, KEY_PACKAGE, info.get(KEY_PACKAGE));
+            putIfPresent(pendingInfo, KEY_PLATFORM, info.get(KEY_PLATFORM));
+            putIfPresent(pendingInfo, KEY_SESSION_ID, info.get(KEY_SESSION_ID));
+            putIfPresent(pendingInfo, KEY_TYPE, info.get(KEY_TYPE));
+        }
+        pendingInfo.put(KEY_ACTION, ACTION_IMPRESSION);
+        if (!platformActivities.containsKey(pendingInfo.get(KEY_PLATFORM))) {
+            LocalLog.d("recordAdInfo, unknown platform: " + pendingInfo.get(KEY_PLATFORM));
+        }
+        LocalLog.d("recordAdInfo, size: " + pendingInfo.size());
+    }
+
+    /**
+     * Whether enough metadata is pending for the next impression report to be sent.
+     */
+    public synchronized boolean hasPendingAdInfo() {
+        return pendingInfo.size() >= 2;
+    }
+
+    /**
+     * Whether an impression was reported whose metadata a click report can still use.
+     */
+    public synchronized boolean hasImpressionInfo() {
+        return !clickInfo.isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 
     public void init(Context context) {
         this.context = context;
@@ -104,16 +185,16 @@
                         // Every branch, default included, sends the same impression action.
                         switch (activity.getClass().getSimpleName()) {
                             case "AudienceNetworkActivity":
-                                reportData2("ares_med_impression");
+                                reportData2(ACTION_IMPRESSION);
                                 break;
                             case "AdActivity":
-                                reportData2("ares_med_impression");
+                                reportData2(ACTION_IMPRESSION);
                                 break;
                             case "AppLovinInterstitialActivity":
-                                reportData2("ares_med_impression");
+                                reportData2(ACTION_IMPRESSION);
                                 break;
                             default:
-                                reportData2("ares_med_impression");
+                                reportData2(ACTION_IMPRESSION);
                                 break;
                         }
                     } catch (Exception e) {
@@ -124,22 +205,26 @@
         }
     }
 
-    public void reportData2(String action) {
+    /**
+     * Synchronized with recordAdInfo and reset, because the impression report runs on its own
+     * thread.
+     */
+    public synchronized void reportData2(String action) {
         // The click path needs a prior impression. Without one, clickInfo is empty and a click
         // call does nothing.
         if (clickInfo != null && !clickInfo.isEmpty()) {
-            if (action.equals("ares_med_click")) {
+            if (action.equals(ACTION_CLICK)) {
                 LocalLog.d("reportData(click) now");
                 // The stored keys title, package, platform, sessionid and type become crttitle,
                 // offer, network, bidid and crttype.
                 Map map = new HashMap<>();
-                map.put("crttitle", clickInfo.get("title"));
-                map.put("offer", clickInfo.get("package"));
-                map.put("network", clickInfo.get("platform"));
-                map.put("bidid", clickInfo.get("sessionid"));
-                map.put("crttype", clickInfo.get("type"));
+                map.put("crttitle", clickInfo.get(KEY_TITLE));
+                map.put("offer", clickInfo.get(KEY_PACKAGE));
+                map.put("network", clickInfo.get(KEY_PLATFORM));
+                map.put("bidid", clickInfo.get(KEY_SESSION_ID));
+                map.put("crttype", clickInfo.get(KEY_TYPE));
                 Map<String, String> params = AdUtils.addDeviceInfo(map, context);
-                AdEventReporter.report("ares_med_click", params);
+                AdEventReporter.report(ACTION_CLICK, params);
                 clickInfo.clear();
                 // pendingInfo is also cleared, so the impression check below finds nothing after a
                 // click.
@@ -149,22 +234,22 @@
         // The size check alone decides; for example, pendingInfo holding only "action" and "title"
         // passes with size 2.
         if (pendingInfo != null && !pendingInfo.isEmpty() && pendingInfo.size() >= 2) {
-            if (action.equals("ares_med_impression")) {
+            if (action.equals(ACTION_IMPRESSION)) {
                 LocalLog.d("reportData now");
                 Map map = new HashMap<>();
-                map.put("crttitle", pendingInfo.get("title"));
-                map.put("offer", pendingInfo.get("package"));
-                map.put("network", pendingInfo.get("platform"));
-                map.put("bidid", pendingInfo.get("sessionid"));
-                map.put("crttype", pendingInfo.get("type"));
+                map.put("crttitle", pendingInfo.get(KEY_TITLE));
+                map.put("offer", pendingInfo.get(KEY_PACKAGE));
+                map.put("network", pendingInfo.get(KEY_PLATFORM));
+                map.put("bidid", pendingInfo.get(KEY_SESSION_ID));
+                map.put("crttype", pendingInfo.get(KEY_TYPE));
                 Map<String, String> params = AdUtils.addDeviceInfo(map, context);
                 // The event name comes from the stored "action" entry, not from the action
                 // argument.
-                AdEventReporter.report(pendingInfo.get("action"), params);
+                AdEventReporter.report(pendingInfo.get(KEY_ACTION), params);
 
                 // Only an impression-type entry is moved into clickInfo. Any other stored action
                 // is reported but stays pending.
-                if (pendingInfo.get("action").equals("ares_med_impression")) {
+                if (pendingInfo.get(KEY_ACTION).equals(ACTION_IMPRESSION)) {
                     clickInfo.clear();
                     clickInfo.putAll(pendingInfo);
                     pendingInfo.clear();
@@ -176,7 +261,7 @@
     /**
      * Drops both pending and impression metadata, so a later click has nothing to report.
      */
-    public void reset() {
+    public synchronized void reset() {
         pendingInfo.clear();
         clickInfo.clear();
     }
